With the new sync turned on, the clock still chases the offset of one single sample: whichever has the lowest RTT. When several samples have almost the same RTT, a fraction of a millisecond decides which offset wins. So the target jumps by several ms each time a slightly faster pong arrives or the best sample ages out of the window, and the applied clock keeps slewing after it. With sync on, the target should come from all the near-best samples and move smoothly. It must never leave the range the fastest sample allows. With sync off, the result must stay exactly as it is.

Today `melhor` walks the list and keeps the sample with the smallest `rtt()`. Because it uses `<=`, the later sample wins a tie. It returns that sample's offset, or 0 when the list is empty. That single offset becomes `alvo`, and the applied clock slews toward it through `passo131` or `passo`. The path is the same whether `EvSync.LIGADO` is set or not, even though the other sync-dependent pieces of this class already branch on that flag: the window size in `maxAmostras`, the filter in `congestionada` and the step in `passo131`.

The weakness is that the offset of any one sample carries the asymmetry of that particular round trip. `amostra` assumes the server read its clock exactly halfway through the trip. A sample with RTT 40 can really be off by up to 20 ms in either direction. Two samples with RTT 40.0 and 40.3 are equally trustworthy, but their offsets can differ by several ms, and the minimum picks one of them by a hair. With sync on the window holds 16 samples. Every time a marginally faster pong arrives, or the current best falls off the front in `guardar`, `alvo` jumps. `passo131` then spends hundreds of milliseconds slewing at `TAXA` toward a target that is no better than the one before.

Take a concrete set: (40, -10), (42, -4), (41, -6) and (90, 20). Today `melhor` returns -10. Then (39.9, -2) arrives, and today the target jumps to -2, a move of 8 ms caused by a 0.1 ms difference in RTT.

My plan is to keep `melhor` as the one entry point, since `EvRelogio` and the game tests both call it to set `alvo`. With sync on, it computes a more robust estimate. I take the fastest sample as the anchor. Every sample whose RTT is within a margin of that minimum counts as near-best. The margin is the larger of a fixed `FOLGA_RTT` of 15 ms and a fraction `FOLGA_RTT_FRACAO` of 0.2 of the minimum. The fixed part keeps low-latency links from having a margin so tight that only one sample qualifies. The proportional part keeps a 300 ms link from treating normal jitter as congestion. The estimate is the median of the near-best offsets, averaging the two middle values when the count is even.

I prefer the median to an inverse-RTT weighted mean. The near-best set is by construction a group of equally good trips, so weighting by small RTT differences just brings back the hair-trigger I am trying to remove. The median also ignores one odd offset in the group, which a mean would not. The distant sample at RTT 90 is excluded by the margin, not by the median, which is what `congestionada` already does in spirit for the sync-on path.

The median alone could still land somewhere the fastest sample rules out. A sample with RTT r and computed offset o only says that the true offset lies within o ± r/2. So I clamp the median into that interval around the anchor. On the example above, the first set gives a limit of 40 + max(15, 8) = 55. The near offsets sorted are -10, -6, -4, so the median is -6. The clamp range is [-30, 10], so the result is -6. After (39.9, -2) arrives, the limit is 54.9. The sorted offsets are -10, -6, -4, -2, the median is (-6 + -4) / 2 = -5, and the target moves by 1 ms instead of 8. The clamp matters in a skewed case: an anchor at (10, 0) with (20, 28) and (24, 30) gives a limit of 25 and a median of 28. The anchor only allows [-5, 5], so the result is 5.

To share the work without duplicating loops, I pull the best-sample selection out of `melhor` into a public `maisRapida`. It keeps the exact `<=` loop and the tie comment and returns null for an empty list. `melhor` then returns 0 on null. It returns the anchor's offset when sync is off, so the legacy result is bit-for-bit identical, including which of two equal-RTT samples wins. Only when sync is on does it call the private median helper. I also add `rttMinimo` and `limiteProximas`. The first replaces the inline min loop in `congestionada`, which keeps that method's behaviour unchanged because `rttMinimo` seeds with `Double.MAX_VALUE` exactly as the loop did, and the empty case still returns early before it is reached. `EvRelogio` computes its own minimum RTT the same way and could probably use `rttMinimo` later, but it compiles as is.

In the median helper I copy qualifying offsets into an array sized to the list and sort only the first n entries with `Arrays.sort(v, 0, n)`, which needs the `java.util.Arrays` import. The anchor is itself an element of the list and its RTT is below its own limit, so n is at least 1 and the index arithmetic is safe. A single sample therefore returns its own offset, which is the same answer as today. Two samples both near the anchor average. The clamp cannot exclude the anchor's own offset, because that offset is the centre of the interval.

Edge cases: an empty list still yields 0.0 in both modes. A list with one far-off sample returns just that sample's offset. If all samples share one RTT, they all qualify and the median is taken over all of them. This is a deliberate change for sync-on ties: the old later-wins rule no longer decides the target in that mode. The margin constants are new public values next to the others so that tests can reference them. They are not part of any protocol or saved format, since the offset only drives the client-side clock.

Callers see no signature change. `melhor` still takes the list and returns a double. The `Amostra` record is untouched, so `new EvRelogioCalc.Amostra(rtt, offset)` in the game tests still compiles. `congestionada`, `passo131` and the rest keep their results. The only observable difference is the value of `alvo` while `EvSync.LIGADO` is true, which is exactly what is asked for. The doc comment on `melhor` currently says it returns the offset of the lowest-RTT sample, and that becomes false with sync on, so I rewrite it to describe both modes.

A test should pin down several things. With sync off, `melhor` equals the old result on mixed lists and on ties. With sync on, it returns -6 and then -5 for the sequence above, 5 for the clamped case, and a single sample's own offset. An even-sized near-best set averages the two middle offsets. `rttMinimo` on a list matches the old inline loop, so `congestionada` flags the same samples as before.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.eventoaovivo.comum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,15 +27,47 @@
     /** Atraso (ms) acima do qual o relógio adiantado volta de uma vez. */
     public static final double VOLTA_SALTA = 5000.0;
 
+    /** Folga (ms) sobre o menor RTT para uma amostra contar na mediana do offset. */
+    public static final double FOLGA_RTT = 15.0;
+
+    /** Folga proporcional ao menor RTT; vale a maior das duas. */
+    public static final double FOLGA_RTT_FRACAO = 0.2;
+
     /** Uma amostra: RTT e offset, em ms. */
     public record Amostra(double rtt, double offset) {}
 
-    /** O offset da amostra de menor RTT. Sem amostra → 0. */
+    /**
+     * O offset que o relógio persegue. Com a sincronia desligada é o offset da amostra de menor
+     * RTT; ligada, é a mediana dos offsets das amostras de RTT próximo do menor, presa ao
+     * intervalo que a amostra mais rápida permite. Sem amostra → 0.
+     */
     public static double melhor(List<Amostra> amostras) {
+        Amostra b = maisRapida(amostras);
+        if (b == null) return 0.0;
+        return EvSync.LIGADO ? mediana(amostras, b) : b.offset();
+    }
+
+    /** A amostra de menor RTT. Sem amostra → null. */
+    public static Amostra maisRapida(List<Amostra> amostras) {
         Amostra b = null;
         // Using <= means that among equal RTTs the later sample wins.
         for (Amostra a : amostras) if (b == null || a.rtt() <= b.rtt()) b = a;
-        return b != null ? b.offset() : 0.0;
+        return b;
+    }
+
+    /** Mediana dos offsets das amostras próximas da mais rápida, dentro de offset ± rtt/2 dela. */
+    private static double mediana(List<Amostra> amostras, Amostra b) {
+        double limite = limiteProximas(b.rtt());
+        double[] v = new double[amostras.size()];
+        int n = 0;
+        for (Amostra a : amostras) if (a.rtt() <= limite) v[n++] = a.offset();
+        // b itself is in the list and always passes, so n >= 1.
+        Arrays.sort(v, 0, n);
+        double m = n % 2 == 1 ? v[n / 2] : (v[n / 2 - 1] + v[n / 2]) / 2.0;
+        // The fastest sample only places the true offset within half its RTT of its own offset.
+        // With best (10, 0) and a median of 28 the result is clamped to 5.
+        double folga = b.rtt() / 2.0;
+        return Math.max(b.offset() - folga, Math.min(b.offset() + folga, m));
     }
 
     /** Monta uma amostra a partir dos tempos de envio/recebimento (ns) e do relógio do servidor (ms). */
@@ -60,9 +93,21 @@
         // From 6 flagged samples in a row it stops flagging, so a lasting rise in RTT is accepted.
         // With a minimum of 50 ms the threshold is max(150, 350) = 350.
         if (!EvSync.LIGADO || amostras.isEmpty() || seguidas >= 6) return false;
+        double m = rttMinimo(amostras);
+        return a.rtt() > Math.max(m * 3.0, m + 300.0);
+    }
+
+    /** O menor RTT entre as amostras. Sem amostra → Double.MAX_VALUE. */
+    public static double rttMinimo(List<Amostra> amostras) {
         double m = Double.MAX_VALUE;
         for (Amostra x : amostras) m = Math.min(m, x.rtt());
-        return a.rtt() > Math.max(m * 3.0, m + 300.0);
+        return m;
+    }
+
+    /** O maior RTT que ainda conta como próximo do menor. */
+    public static double limiteProximas(double rttMin) {
+        // With a minimum of 40 ms the limit is 40 + max(15, 8) = 55.
+        return rttMin + Math.max(FOLGA_RTT, rttMin * FOLGA_RTT_FRACAO);
     }
 
     /** O passo do relógio com a sincronia ligada: atrasar só salta acima de VOLTA_SALTA. */
